Turning the Pyronite first-person model off on this screen changes the label and the pending value, but the live preview stays on while the player is in Pyronite form. Turning it on already updates the preview. Switching it off should hide the model in the preview too, and a reset to defaults should bring it back.

The enable button's callback flips `firstPersonEnabled` and stores the pending value. It only touches `FirstPersonModelCore.instance` when the new state is true. In that case it calls `setEnabled(true)` and copies the pending dynamic mode and hands mode into the live config. The comment above that `if` says that switching off leaves the live config alone.

So, in Pyronite form with the model enabled, one click gives this result. Today the button reads "First Person Model: DISABLED" and the pending value is false, but the player still sees the first-person model until the change is applied. The dynamic mode and vanilla hands toggles preview at once, so the model switch is the only setting here whose preview goes one way only.

I want the preview to follow the switch in both directions. I will add a second guarded branch for the off case that calls `setEnabled(false)` on the core. It uses the same `inPyronite()`, null-instance and null-config checks as the existing branch, so outside Pyronite form nothing changes. I keep the existing on-branch as it is rather than restructuring it into an if/else. That keeps the `valueOf` try/catch and its logging untouched, and the two branches cannot both run because they test opposite values of `firstPersonEnabled`.

The reset button is also affected. It sets `firstPersonEnabled = true` and pushes dynamic mode and hands mode "OFF" to the preview, but it never re-enables the core. Once disabling reaches the preview, a player who switches off and then presses "Reset to Defaults" would see the label say ENABLED while the preview stays hidden. The reset's preview block therefore also needs to call `setEnabled(true)`, and its comment, which claims only dynamic mode and the hands mode are pushed, has to be corrected.

Pending values, the rebuild, and the `onConfigChanged()` calls stay as they are. A test should check two things. First, with the form "pyronite", disabling calls `setEnabled(false)` and a following reset calls `setEnabled(true)`. Second, with any other form, or with no player, neither call happens.

@@ -108,9 +108,14 @@
                             button.m_93666_(Component.m_237113_("First Person Model: " + (firstPersonEnabled ? "ENABLED" : "DISABLED")));
 
 
-                            // The preview is synced only when the model is switched on; switching
-                            // it off updates the pending value and the label but leaves the live
-                            // config alone.
+                            // The preview follows the switch in both directions: switching the
+                            // model off disables it in the live preview, while switching it on
+                            // re-enables it and pushes the pending dynamic mode and hands mode.
+                            if (!firstPersonEnabled && inPyronite() && FirstPersonModelCore.instance != null &&
+                                    FirstPersonModelCore.instance.getConfig() != null) {
+                                FirstPersonModelCore.instance.setEnabled(false);
+                                AlienFirstPersonMod.LOGGER.debug("Disabled preview when disabling Pyronite");
+                            }
                             if (firstPersonEnabled && inPyronite() && FirstPersonModelCore.instance != null &&
                                     FirstPersonModelCore.instance.getConfig() != null) {
                                 FirstPersonModelCore.instance.setEnabled(true);
@@ -275,8 +280,9 @@
             // Apply defaults to preview if in Pyronite form
             if (inPyronite() && FirstPersonModelCore.instance != null &&
                     FirstPersonModelCore.instance.getConfig() != null) {
-                // Only dynamic mode and the hands mode are pushed to the preview, matching what
-                // the other preview syncs on this screen touch.
+                // The defaults switch the model on, so the preview is re-enabled before dynamic
+                // mode and the hands mode are pushed, matching the enable button's sync.
+                FirstPersonModelCore.instance.setEnabled(true);
                 FirstPersonModelCore.instance.getConfig().dynamicMode = true;
                 try {
                     VanillaHands vanillaHandsEnum = VanillaHands.valueOf("OFF");
